Phone numbers in a device post only become tap-to-dial links when they are written as one unbroken run of exactly 11 digits. A mobile number written as "138-0000-0000" or "138 0000 0000", one with a +86 prefix, or a landline such as "0571-88888888" or "(010)12345678" stays plain text, even though posters commonly write numbers that way. Posts should link all of these common forms and send the dialer only the digits (plus a leading + for international numbers). Every bare 11-digit number that is linked today should stay linked with the same number.

Today getPhoneContent walks the content character by character and collects digits into a buffer. Each non-digit ends the buffer. If the buffer holds exactly 11 digits at that moment, the index of the closing character is stored as the exclusive end and the digits as the number; otherwise the buffer is thrown away. After the loop, a run that reaches the end of the text is checked against s.length(). Each stored end minus 11 becomes the span start, and a ClickableSpan that fires ACTION_DIAL with "tel:" plus the digits is attached.

The weakness is the rule that any non-digit ends a run. A hyphen or space inside a number splits it into short runs, and none of them reaches 11. "电话 138-0000-0000" yields runs of 3, 4 and 4 digits, so nothing is linked. "+8613800000000" is a 13-digit run and is dropped completely. Landlines link only when written glued with exactly 11 digits in total; otherwise an area code plus a 7- or 8-digit local number is either split by its separator or has the wrong total length. The movement method and span machinery in setLouZhuData are fine. Only the detection is too narrow.

I could keep the hand-written scanner and teach it to skip separators, but then it has to track where a number started, whether separators fall in sensible places, whether a 13-digit run begins with 86, and the parentheses around area codes. That means several interleaved state variables in one loop, which is hard to read and easy to get wrong. Two java.util.regex patterns state the accepted shapes directly, and Matcher.start() and Matcher.end() give the span bounds exactly. That also removes the "end minus 11" arithmetic, which cannot work once numbers vary in length and contain separators. Pattern and Matcher come from the standard library, so no new dependency is involved.

The mobile pattern is an optional prefix followed by three digits, four digits and four digits, each group optionally separated by a single space or hyphen. The prefix is either "+86" with an optional separator or a bare "86" glued directly to the number. A negative lookbehind for a digit and a negative lookahead for a digit keep a match from being cut out of a longer digit run. That matches today's behaviour of dropping 12-digit runs. I only accept a bare "86" when it is glued on, because "共86 13800000000" would otherwise absorb a count into the number. With the glued-only rule, the match for that text starts at the 1 and dials 13800000000. I leave '+' out of the lookbehind on purpose. Today "+13800000000" links the eleven digits after the plus, and with a digit-only lookbehind the new pattern does the same.

The landline pattern is an area code of 0 followed by two or three digits, either bare or wrapped in parentheses. An optional space or hyphen follows, then a 7- or 8-digit local number, with the same digit lookahead at the end. Its lookbehind also excludes '(' so that the bare alternative cannot start inside "(010)". The parenthesised alternative covers that case and includes the brackets in the span.

Overlaps need handling. "01012345678" fits both shapes, and "010-12345678" also fits the mobile shape with a single separator. I collect matches from both patterns, sort them by start and then by longer end first, and keep each match only if it starts at or after the end of the last kept one. Collections.sort is stable, so on an exact tie the mobile match, collected first, wins. Both give the same dial number in those cases anyway, so which one wins does not matter. The comparator is an anonymous class, which fits the file's existing anonymous listeners.

The dial number is the matched text with everything except digits removed. A '+' is put back in front if the match started with one, or if a mobile match comes to 13 digits, which can only happen with an 86 prefix. So "86" glued to a mobile number dials as an international number rather than as a 13-digit local string. The dialer accepts "tel:+86…" without trouble.

The anonymous ClickableSpan captured a loop index into a shared list. I am replacing it with a small inner class, DialSpan, that holds its own number. The @SuppressLint annotation and the ACTION_DIAL behaviour stay as they are. It remains a ClickableSpan, so the existing comment about LinkMovementMethod making "the ClickableSpans added by getPhoneContent" respond is still accurate. Match positions live in a tiny static PhoneMatch holder, next to a static toDialNumber helper, at the bottom of the class near the other nested class. getPhoneContent keeps its name and its single call site in setLouZhuData. It still replaces the text only when at least one number is found, so the plain setText just before it remains the result for posts without numbers.

Here are a few worked examples. For "tel 13800000000." the present code stores end 15 and links 4 to 15 with 13800000000. The new code finds the mobile match from 4 to 15, the dot satisfies the lookahead, and it dials the same 13800000000, so nothing changes. For "电话 138-0000-0000" the present code links nothing. The new code links characters 3 to 16, the whole hyphenated number, and dials 13800000000. For "0571-88888888" the mobile shape fails, because "057" must be followed by four digits and '1' then '-' is not. The landline pattern matches 0 to 13 and dials 057188888888.

As far as I can tell, any bounded run of exactly 11 digits still satisfies the mobile shape with no separators. For an earlier-starting match to take it over, that match would have to end exactly at the run's end, and that happens when "+86" followed by a space or hyphen sits in front, as in "+86 13800000000". So every number linked today stays linked with the same span and number, except after "+86" with a space or hyphen, where the link widens to cover the prefix and dials +86 plus the number. The deliberate broadening is that glued landline forms beginning with 0, 10 to 12 digits long, now become links too. That includes a 10-digit run starting with 0 that is not really a phone number. I accept that as the cost of recognising "057188888888"-style numbers. It is a dial link the user still has to confirm, not an automatic call.

Null content behaves as before. Matcher on a null string fails just as toCharArray did, and I am not changing that here.

Comments have to follow the change. The note in setLouZhuData says the spanned copy appears "only when at least one 11-digit run is found", and that becomes "at least one phone number". The header comment gains a sentence saying that phone numbers in the post text become dialer links, and the new constants and classes get their own short comments in the file's style. The imports grow by Collections, Comparator, Matcher and Pattern.

A test of the detection should pin down several cases. Plain 11 digits at the start, middle and end of the text keep their spans. "+13800000000" still links only the eleven digits. 12-digit runs not starting with 0 and 13-digit runs not starting with 86 are not linked. "8613800000000" and "+86 138 0000 0000" dial +8613800000000. "86 13800000000" links only the eleven digits. "0571-88888888" and "(010)12345678" link the full written form. Overlapping shapes produce exactly one span. A number inside "1234 5678 9012 3456" does not produce a link.

@@ -5,7 +5,8 @@
  * initImagesRV, iniCommonRV and setCommentCount, which fill the screen. New comments and replies
  * share the mDialog field, so dismissCommentDialog closes whichever sheet was opened last. The
  * activity stays registered with EventBus for its lifetime and closes itself when a
- * TAG_ACCEPT_PROJECT event arrives.
+ * TAG_ACCEPT_PROJECT event arrives. Phone numbers written in the post text, mobile or landline,
+ * with or without separators, become links that open the dialer.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -51,8 +52,12 @@
 import com.melbevia.zhyl.mvp.user.view.NewLoginActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.utils.UiUtils;
@@ -120,6 +125,20 @@
     private int mType;
     private String mId;
 
+    /**
+     * Mobile numbers: eleven digits, optionally written 3-4-4 with a space or hyphen between the
+     * groups, and optionally preceded by "+86" (separator allowed) or a glued "86". The digit
+     * checks on both sides keep a number from being cut out of a longer digit run.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<![0-9])(?:\\+86[ -]?|86)?[0-9]{3}[ -]?[0-9]{4}[ -]?[0-9]{4}(?![0-9])");
+    /**
+     * Landline numbers: an area code of 0 plus two or three digits, optionally in parentheses,
+     * then an optional space or hyphen and a seven- or eight-digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(?<![0-9(])(?:\\(0[0-9]{2,3}\\)|0[0-9]{2,3})[ -]?[0-9]{7,8}(?![0-9])");
+
     @Override
     protected int initView() {
         return R.layout.activity_device_details;
@@ -173,7 +192,7 @@
         // taps. Without it the spans are shown but tapping them does nothing.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // Replaces the plain text set just above with a spanned copy, but only when at least one
-        // 11-digit run is found.
+        // phone number is found.
         getPhoneContent(entity.content);
         mTvCity.setText(entity.province + entity.city + entity.county);
         mTvOffer.setText(MoneyUtils.cent2StringPrice(entity.price, entity.maxPrice));
@@ -192,60 +211,58 @@
         }
     }
 
-    // Turns every run of exactly 11 digits in the text into a tap-to-dial link
+    // Turns every phone number found in the text into a tap-to-dial link. Mobile and landline
+    // numbers are both recognised, whether written as one digit run or split by spaces, hyphens
+    // or an area code in parentheses. For "电话 138-0000-0000" characters 3 to 16 become one link
+    // that dials 13800000000.
     private void getPhoneContent(String s) {
-        char[] chars = s.toCharArray();
-        StringBuffer buffer = new StringBuffer();
-        List<Integer> ints = new ArrayList<>();
-        List<String> phones = new ArrayList<>();
-        // Each non-digit ends the current digit run. A run of exactly 11 digits is recorded with i
-        // as its exclusive end, and a run of any other length is thrown away. For "tel
-        // 13800000000." the dot at index 15 closes a run that starts at 4, so 15 is stored; a
-        // 12-digit run would be dropped entirely.
-        for (int i = 0;i<chars.length;i++){
-            if (chars[i]<='9'&&chars[i]>='0'){
-              buffer.append(chars[i]);
-            }else {
-                if (buffer.length()==11){
-                    ints.add(i);
-                    phones.add(buffer.toString());
-                    buffer.delete(0,buffer.length());
-                }else {
-                    buffer.delete(0,buffer.length());
+        List<PhoneMatch> matches = findPhoneMatches(s);
+        if (matches.size() > 0) {
+            SpannableStringBuilder style = new SpannableStringBuilder(s);
+            for (PhoneMatch match : matches) {
+                // Each span covers exactly the characters the number was written with, separators
+                // included, while the dialer gets only the digits. EXCLUSIVE_EXCLUSIVE keeps text
+                // inserted at either edge outside the link.
+                style.setSpan(new DialSpan(match.dialNumber), match.start, match.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mTvContent.setText(style);
+        }
+    }
+
+    /**
+     * Collects mobile and landline numbers in order of position. When two matches overlap, for
+     * example "01012345678" which fits both shapes, the one starting first wins and the longer
+     * one wins a tie, so every character belongs to at most one link.
+     */
+    private static List<PhoneMatch> findPhoneMatches(String s) {
+        List<PhoneMatch> found = new ArrayList<>();
+        collectMatches(MOBILE_PATTERN, s, true, found);
+        collectMatches(LANDLINE_PATTERN, s, false, found);
+        Collections.sort(found, new Comparator<PhoneMatch>() {
+            @Override
+            public int compare(PhoneMatch a, PhoneMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
                 }
-            }
-
-        }
-        // A run that reaches the end of the text has no non-digit to close it, so it is checked
-        // here using s.length() as its end index.
-        String s1 = buffer.toString();
-        if (s1.length()==11){
-            ints.add(s.length());
-            phones.add(s1);
-        }
-        if (ints.size()>0){
-            SpannableStringBuilder style = new SpannableStringBuilder(s);
-            for (int i=0;i<ints.size();i++){
-                // A fixed copy of the loop index, so each span's click handler dials the number
-                // that belongs to that span.
-                final int finalI = i;
-                ClickableSpan span = new ClickableSpan() {
-                    @SuppressLint("MissingPermission")
-                    @Override
-                    public void onClick(View widget) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still has to place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+phones.get(finalI)));
-                        startActivity(intent);
-                    }
-                };
-                // Each stored end index minus 11 gives the start of the run, so the span covers
-                // exactly the digits. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-                // outside the link.
-                style.setSpan(span,ints.get(i)-11,ints.get(i),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            mTvContent.setText(style);
+                return b.end - a.end;
+            }
+        });
+        List<PhoneMatch> result = new ArrayList<>();
+        int lastEnd = 0;
+        for (PhoneMatch match : found) {
+            if (match.start >= lastEnd) {
+                result.add(match);
+                lastEnd = match.end;
+            }
+        }
+        return result;
+    }
+
+    private static void collectMatches(Pattern pattern, String s, boolean mobile, List<PhoneMatch> out) {
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            out.add(new PhoneMatch(matcher.start(), matcher.end(), toDialNumber(matcher.group(), mobile)));
         }
     }
 
@@ -402,6 +419,26 @@
 
 
     /**
+     * A link over one phone number in the post text. ACTION_DIAL only opens the dialer with the
+     * number filled in; the user still has to place the call.
+     */
+    private class DialSpan extends ClickableSpan {
+        private final String mNumber;
+
+        DialSpan(String number) {
+            mNumber = number;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mNumber));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * A row-click listener that logs each tap and previews the tapped item, converting it with
      * String.valueOf just as initImagesRV does.
      */
@@ -421,4 +458,38 @@
     public void getMsg(MsgDevice msgDevice){
         finish();
     }
+
+    /**
+     * Keeps only the digits of a matched number. A leading "+" is kept, and a mobile number that
+     * comes to 13 digits (an 86 prefix glued on) gets one, so it dials as an international number.
+     */
+    private static String toDialNumber(String matched, boolean mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            if (c <= '9' && c >= '0') {
+                digits.append(c);
+            }
+        }
+        if (matched.startsWith("+") || (mobile && digits.length() == 13)) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * One phone number found in the post text: where it starts and ends (exclusive) in the text,
+     * and the number handed to the dialer.
+     */
+    private static class PhoneMatch {
+        final int start;
+        final int end;
+        final String dialNumber;
+
+        PhoneMatch(int start, int end, String dialNumber) {
+            this.start = start;
+            this.end = end;
+            this.dialNumber = dialNumber;
+        }
+    }
 }
